Ignoring an item in the merge dialog does not keep it out of the project. When the ignored element is new to the project, other merged state still points at it. Project lists gain it, new elements that refer to it are added with those references, and in the presentation pass its diagrams' presentations are added too. The project ends up holding references to an object that was never stored. An ignored new element should leave nothing behind. References to it should be left out, and new elements or presentations that refer to it directly should stay out as well.

Today merge works on the state of each incoming entity. It first builds an identity map of ignored new elements from the MergeItem list. It then walks the root, skips anything from the other pass or anything in that map, and rewrites every state value through map. map swaps each paired file entity for its project counterpart and lets anything else through unchanged. "Anything else" includes the entity the user just ignored. An ignored element with a project counterpart is harmless, because map turns every reference to it into the counterpart. An ignored element without a counterpart is the problem. It is skipped, so it is never passed to store.add, yet other entities' states still name it.

The damage shows in three ways. First, a paired project entity whose list held the ignored element gets it appended, because the collection branch unions the project list with the mapped file list. Second, a new entity whose single-valued state points at the ignored element is added to the store with that reference, through e.restoreState(state) and store.add(e). Third, addPresentations runs a fresh pass with an empty item list, so it no longer knows anything was ignored. Presentations of the ignored element are then added with their references into it.

Take a file with a new class C that the user ignores. It has a new attribute A whose state holds C as a single value, and a presentation P that refers to C the same way. A package K is paired with the project's K, and the file's K lists C among its contents. Under the present lines the project's K ends up listing C, A is stored and points at C, and P is stored and points at C. C itself is not in the store. Under the new lines C, A and P all stay out, K's list is left as it was in the project, and the added list returned by mergeElements no longer contains A.

The rule I want is that an entity which will not be in the project after a pass, and has no counterpart there, is dropped. In the first pass that means the ignored non-presentation entities with no pair. Ignored presentation items are left out of this on purpose. The presentation pass does not see the item list and will add them anyway. Treating them as dropped in the first pass would strip element lists of presentations that then get stored.

In the second pass I need another way to know what was left out, because the items are gone. After the first pass, every non-presentation entity of the root is in one of three states. It is paired, or it was added to the store as itself, or it was ignored or dropped. A fresh call to pairs finds the self-added UElements again, since they share id and class with themselves. Entities that are not UElements are never paired, though. So I also collect the store's entities by identity from store.getRoot().entityIterator() and treat "not paired and not stored" as dropped. This probably holds as long as store.add makes an entity visible through that iterator, which the existing code seems to assume when it re-pairs in the second pass.

Dropping must cascade. A new attribute whose owner is gone cannot stand on its own, and neither can a presentation whose subject is gone. For the cascade I consider only unpaired entities of the current pass. I drop one when any direct value of its stored state is an already dropped entity, and repeat until nothing more is added. A reference inside a collection or map does not trigger a drop. Membership in a list is a looser tie, and filtering the entry is enough there. Paired entities are never dropped, because the project already owns them. A stale reference in their incoming state just leaves the project's own value in place.

The rewriting of values changes in two ways. map gains the dropped set. Collections skip dropped members and maps skip entries whose key or value is dropped. Both apply at every level of recursion, because the inner collections go through map as well. For a direct value in the state table I cannot set null, since a Hashtable refuses null values. Instead I remove the entry through the entry set iterator, which Hashtable supports. For a paired entity this means restoreState leaves that field as the project had it. An unpaired entity cannot reach that point with a direct dropped reference, because the cascade has already dropped it.

The main loop then skips dropped entities alongside ignored ones. I keep the ignored check as it is. An ignored entity that is paired is still skipped without being dropped, so references to it keep mapping to its project counterpart, as today.

I considered filtering the items list before the first pass instead, marking the dependents as ignored too. MergeItem is owned elsewhere, and changing the flags behind the dialog's back would surprise whoever displays them. It would also do nothing for the presentation pass, which gets no items at all. Computing the set inside merge from the same pairs map keeps both passes on one rule.

I also considered simply adding the ignored unpaired element anyway to avoid dangling references. That defeats the point of ignoring it, so I rejected it.

There are edge cases. If nothing is ignored, the dropped set in the first pass is empty and the cascade loop does not run. The merge then behaves exactly as before, apart from the extra identity lookups. In the second pass, when every element was merged, the store scan finds them all, nothing is dropped, and presentations are added as before. The top models are always paired by pairs, so the root model can never be dropped. Null members of collections pass the dropped check harmlessly, because an IdentityHashMap only reports null as a key when null was put. One case stays open: a project entity merged in the first pass whose list names a presentation that the second pass later drops. This probably only happens when that entity is itself tied to the dropped element, but I note it rather than claim it cannot happen.

Some callers will notice the change. mergeElements returns fewer entities when ignored items have dependents. addPresentations stores fewer presentations when their elements were left out. Paired lists no longer gain ignored new elements. The comments at the top of the class, on both public passes, on the skip in the loop and on map have to say so, since each of them describes the old filtering.

A test should cover several cases. Ignoring an unpaired element with one dependent holding it as a single value should keep both out of the store and out of the returned list. A paired package listing the ignored element should keep its original list. A presentation of the ignored element, merged through addPresentations, should not be stored. Ignoring a paired element should still map references to the project counterpart. A merge with no ignored items should store and return exactly what it does today.

@@ -4,8 +4,10 @@
  * method: comparison turns it into added or changed items, checkClassIds reports ids shared across
  * different classes, and merging copies the incoming state onto the paired project entity, or
  * stores the incoming entity itself when it has no pair. Model elements and presentations are
- * merged in separate passes, and the first pass skips items marked as ignored. Every value of a
- * merged state is first rewritten so that it refers to project entities.
+ * merged in separate passes, and the first pass skips items marked as ignored. An incoming entity
+ * that ends up neither paired nor stored is dropped, together with the unpaired entities of the
+ * same pass that refer to it directly. Every value of a merged state is first rewritten so that
+ * it refers to project entities, with references to dropped entities left out.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,13 +38,16 @@
 /**
  * Merges by id: an element of the file with the id of an element of the same kind in the project is that element
  * and takes the file's values (its lists keep their own entries and gain the file's); the file's top model is the
- * project model. Every other element is added, its references pointed at the project's elements.
+ * project model. Every other element is added, its references pointed at the project's elements. An ignored element
+ * that is new to the project stays out of it, and so do references to it and the new elements and presentations that
+ * refer to it directly.
  */
 public class DefaultMergeHelper implements MergeHelper {
 
     /**
      * First pass: only non-presentation entities; returns the incoming entities that had no
-     * counterpart and were added to the store.
+     * counterpart and were added to the store. Ignored entities without a counterpart, and the
+     * unpaired entities that refer to them directly, are neither added nor returned.
      */
     public List mergeElements(JomtEntityStore store, EntityRoot root, List items) {
         return merge(store, root, items, false);
@@ -50,7 +55,8 @@
 
     /**
      * Second pass, for presentations, with no ignored items; pairs are computed afresh from the
-     * store as it then stands.
+     * store as it then stands. Elements that the first pass left out are found again as those that
+     * are neither paired nor stored, and presentations that refer to them directly are not added.
      */
     public void addPresentations(JomtEntityStore store, EntityRoot root) {
         merge(store, root, new ArrayList(), true);
@@ -148,20 +154,29 @@
                 ignored.put(((MergeItem) item).getNewElement(), item);
             }
         }
+        Map<Object, Object> dropped = dropped(store, root, pairs, ignored, presentations);
         List added = new ArrayList();
         for (Iterator it = root.entityIterator(); it.hasNext();) {
             // Every entity of the root must implement StateEditable, or this cast throws.
             StateEditable e = (StateEditable) it.next();
-            // Skips entities that belong to the other pass, and ignored ones.
-            if ((e instanceof IUPresentation) != presentations || ignored.containsKey(e)) {
+            // Skips entities that belong to the other pass, ignored ones and dropped ones.
+            if ((e instanceof IUPresentation) != presentations || ignored.containsKey(e) || dropped.containsKey(e)) {
                 continue;
             }
             Hashtable<Object, Object> state = new Hashtable<>();
             e.storeState(state);
-            for (Map.Entry<Object, Object> entry : state.entrySet()) {
-                // References to file entities are swapped for their project counterparts before
-                // the state is applied anywhere.
-                entry.setValue(map(entry.getValue(), pairs));
+            for (Iterator<Map.Entry<Object, Object>> entries = state.entrySet().iterator(); entries.hasNext();) {
+                Map.Entry<Object, Object> entry = entries.next();
+                if (dropped.containsKey(entry.getValue())) {
+                    // A Hashtable holds no null, so a direct reference to a dropped entity is left
+                    // out and a paired project entity keeps its own value. An unpaired entity with
+                    // such a reference is already dropped.
+                    entries.remove();
+                } else {
+                    // References to file entities are swapped for their project counterparts
+                    // before the state is applied anywhere.
+                    entry.setValue(map(entry.getValue(), pairs, dropped));
+                }
             }
             StateEditable mine = (StateEditable) pairs.get(e);
             if (mine == null) {
@@ -197,20 +212,87 @@
         return added;
     }
 
-    /** The value with each entity of the file replaced by its counterpart in the project. */
-    private static Object map(Object value, Map<Object, Object> pairs) {
+    /**
+     * Entities of the root, keyed by identity, that will not be in the project after this pass and
+     * have no counterpart there: in the first pass the ignored non-presentation entities, in the
+     * second the non-presentation entities that are neither paired nor stored. Unpaired entities
+     * of this pass whose state holds one of them as a direct value, not inside a collection or map,
+     * are dropped as well, until no more are found.
+     */
+    private static Map<Object, Object> dropped(JomtEntityStore store, EntityRoot root, Map<Object, Object> pairs,
+            Map<Object, Object> ignored, boolean presentations) {
+        Map<Object, Object> dropped = new IdentityHashMap<>();
+        if (presentations) {
+            Map<Object, Object> stored = new IdentityHashMap<>();
+            for (Iterator it = store.getRoot().entityIterator(); it.hasNext();) {
+                Object o = it.next();
+                stored.put(o, o);
+            }
+            for (Iterator it = root.entityIterator(); it.hasNext();) {
+                Object e = it.next();
+                if (!(e instanceof IUPresentation) && !pairs.containsKey(e) && !stored.containsKey(e)) {
+                    dropped.put(e, e);
+                }
+            }
+        } else {
+            // Ignored presentations are not counted: the second pass sees no items and adds them.
+            for (Object e : ignored.keySet()) {
+                if (!(e instanceof IUPresentation) && !pairs.containsKey(e)) {
+                    dropped.put(e, e);
+                }
+            }
+        }
+        List<StateEditable> candidates = new ArrayList<>();
+        for (Iterator it = root.entityIterator(); it.hasNext();) {
+            Object e = it.next();
+            if ((e instanceof IUPresentation) == presentations && !pairs.containsKey(e) && !dropped.containsKey(e)) {
+                candidates.add((StateEditable) e);
+            }
+        }
+        boolean grew = !dropped.isEmpty();
+        while (grew) {
+            grew = false;
+            for (Iterator<StateEditable> it = candidates.iterator(); it.hasNext();) {
+                StateEditable e = it.next();
+                Hashtable<Object, Object> state = new Hashtable<>();
+                e.storeState(state);
+                for (Object value : state.values()) {
+                    if (dropped.containsKey(value)) {
+                        dropped.put(e, e);
+                        it.remove();
+                        grew = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The value with each entity of the file replaced by its counterpart in the project, and with
+     * dropped entities left out of collections and maps.
+     */
+    private static Object map(Object value, Map<Object, Object> pairs, Map<Object, Object> dropped) {
         // Collections of any kind come back as ArrayList copies in iteration order, and maps as
-        // HashMap with both keys and values mapped, recursively.
+        // HashMap with both keys and values mapped, recursively. Members that are dropped, and map
+        // entries whose key or value is dropped, are skipped at every level.
         if (value instanceof Collection) {
             List list = new ArrayList();
             for (Object o : (Collection) value) {
-                list.add(map(o, pairs));
+                if (!dropped.containsKey(o)) {
+                    list.add(map(o, pairs, dropped));
+                }
             }
             return list;
         }
         if (value instanceof Map) {
             Map m = new HashMap();
-            ((Map<?, ?>) value).forEach((k, v) -> m.put(map(k, pairs), map(v, pairs)));
+            ((Map<?, ?>) value).forEach((k, v) -> {
+                if (!dropped.containsKey(k) && !dropped.containsKey(v)) {
+                    m.put(map(k, pairs, dropped), map(v, pairs, dropped));
+                }
+            });
             return m;
         }
         // The lookup is by identity, so strings, numbers and unpaired entities pass through
